The list screen tests only check the failure path for the top batsman screen. They stop the server once, and that is all. The top teams screen is never started without a server. Neither screen is tested with an empty list from the server, or with a server that is up but has no list for it. A screen that crashes, closes itself or shows rows in any of these cases would go unnoticed. Both screens should be covered for these three cases: each must set an adapter with no rows and stay open.

The test class drives the two list screens, TopBatsman_Activity and TopTeam_List_Activity, against a TestServer. Each test waits until `screen.listView.getAdapter()` is non-null, then checks what the adapter holds. The happy paths are covered well. The batsman test checks order and UTF-8 decoding, and the teams test checks texts and flag sizes.

The unhappy side rests on one test, `withNoServerTheScreenStaysOpenWithNoRows`. It stops the server, starts the batsman screen and checks two things: the adapter count is 0 and `isFinishing()` is false. The comment next to it says the fetch throws IOException and the list stays empty, but the adapter is still set. That is one failure, on one screen.

I see three gaps. The teams screen never runs without a server, so nothing checks that its fetch failure leads to an empty adapter instead of a crash or a closed screen. It also builds rows with flags, so a careless failure path there could differ from the batsman one. Neither screen is given an empty JSON array, which is a valid answer the server could send on a day with no data. And neither screen is started against a running server that simply has no list for it.

The last case is not the same as a stopped server. With the server stopped, the connection is refused. With the server up but no `top_batsman` or `top_teams` file in its folder, the request probably gets an error answer, most likely a not-found status. How the screen meets that depends on how it fetches. With HttpURLConnection, reading the body of a not-found answer throws FileNotFoundException, which is an IOException and should take the same path as the no-server case. If the fetch reads the error body and hands it to the JSON parser, the parse fails another way. Either way, the outcome the user should see is the same: an empty list and an open screen. The tests should pin that outcome and not the exception type.

Here is what the new cases give in concrete terms. Today, if the server sends "[]" for `top_batsman`, no test looks at it. A screen that treated an empty array as an error and called `finish()` would pass every test. In the new empty-list test, the server sends "[]" and the screen is started. After the wait, the adapter count must be 0 and `isFinishing()` must be false. Likewise, starting TopTeam_List_Activity with the server stopped is unchecked today. In the new test it must end with a non-null adapter, count 0, and not finishing.

All these cases end with the same two assertions the existing no-server test makes. Repeating them in five places invites drift, and one of the copies could quietly lose the `isFinishing` check. So I put them in one private helper next to `text`. It takes the screen as an `Activity` and the adapter read after the wait, and asserts count 0 and not finishing. The existing no-server test switches to it. This keeps both of its checks, so nothing is loosened.

The helper takes the adapter rather than the screen's `listView`. The two activity classes share no type in these lines that exposes `listView`. Each test already reads `screen.listView` on its own concrete type, so passing the adapter in is the simplest fit. Passing the screen as `Activity` works because both screens are started through `Robolectric.buildActivity`, so they are activities. `Activity` is already imported for the image loader test, so no new import is needed.

I considered one general helper that builds a screen, waits and returns the adapter. But the wait condition reads a field on the concrete class. A generic helper would need a functional parameter, and I do not know the exact parameter type `TestServer.waitFor` takes beyond the lambdas passed to it. Keeping the build-and-wait lines in each test, as the existing tests do, avoids guessing at that interface.

The waits in the new tests use the same condition as the others: the adapter becomes non-null. The existing comment says the adapter is set "even on failure". If a screen failed to set it on some path, the wait would time out and the test would fail. That is the right result, since an open screen with no adapter is exactly the kind of fault these cases are meant to catch.

For the teams screen, the empty and missing cases serve no flags at all. With no rows, no row views are inflated and no flag load should start, so nothing in the loader runs. I do not check flag sizes there, because there are no views to read them from.

I place the batsman empty-list and missing-list tests right after the batsman happy-path test. The teams counterparts go after the teams happy-path test, and the teams no-server test goes after the batsman no-server test. Each screen's happy, empty and missing cases then sit together in the order they already appear. The image loader test stays last and untouched.

Two comments become false and must be mended. The file header says one test stops the server to check the empty fallback. Now there are two no-server tests, plus the empty-list and missing-list ones, so the header should name all three ways a screen gets no rows. The comment on `stopServer` speaks of "the no-server test" having already stopped the server. With two such tests it must be plural. The point it makes, that a second `stop()` must be harmless, now matters for both.

What the new cases pin down is an outcome per screen and per kind of empty answer. An empty array, a missing list and a refused connection must each leave the adapter set, with a count of 0 and the activity not finishing. No existing assertion changes meaning. The batsman and teams happy paths and the image loader test keep their checks as they are, and the only change to the no-server test is that its two assertions now come from the shared helper.

@@ -2,8 +2,8 @@
  * Runs the two list screens and the image loader under Robolectric against a TestServer rooted in
  * a temporary folder. Each test fills the server with a JSON list or flag images, starts the
  * screen, and waits until the background fetch has set the adapter. It then inflates rows to check
- * the texts and the flag sizes. One test stops the server first, to check that the screen falls
- * back to an empty list and stays open.
+ * the texts and the flag sizes. Other tests serve an empty list, serve no list at all, or stop the
+ * server first, to check that each screen falls back to an empty list and stays open.
  */
 package net.brareria.can2019;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The no-server test has already stopped the server, so a second stop here must be harmless.
+     * The no-server tests have already stopped the server, so a second stop here must be
+     * harmless.
      */
     @After
     public void stopServer() {
@@ -58,6 +59,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a screen whose fetch brought no rows shows an empty list and has not closed
+     * itself. The adapter is the one read after the wait, so it is known to be set.
+     */
+    private static void assertOpenWithNoRows(Activity screen, ListAdapter adapter) {
+        assertEquals(0, adapter.getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +90,27 @@
             assertEquals(expected[i][0], text(row, R.id.txt_topbatsman_name));
             assertEquals(expected[i][1], text(row, R.id.txt_top_batsman_tm));
         }
+    }
+
+    @Test
+    public void topBatsmanScreenShowsNoRowsForAnEmptyList() throws Exception {
+        // An empty array is a valid answer, so the screen must show an empty list rather than
+        // treat it as a failure.
+        server.list("top_batsman", "[]");
+        TopBatsman_Activity screen =
+                Robolectric.buildActivity(TopBatsman_Activity.class).setup().get();
+        TestServer.waitFor(() -> screen.listView.getAdapter() != null);
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
+    }
+
+    @Test
+    public void topBatsmanScreenStaysOpenWhenTheListIsMissing() throws Exception {
+        // The server is up but holds no top_batsman list, so the fetch gets an error answer
+        // instead of a refused connection; the screen must end the same way as with no server.
+        TopBatsman_Activity screen =
+                Robolectric.buildActivity(TopBatsman_Activity.class).setup().get();
+        TestServer.waitFor(() -> screen.listView.getAdapter() != null);
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
     }
 
     @Test
@@ -108,6 +139,25 @@
     }
 
     @Test
+    public void topTeamsScreenShowsNoRowsForAnEmptyList() throws Exception {
+        // No rows means no flag loads, so no flags are served here.
+        server.list("top_teams", "[]");
+        TopTeam_List_Activity screen =
+                Robolectric.buildActivity(TopTeam_List_Activity.class).setup().get();
+        TestServer.waitFor(() -> screen.listView.getAdapter() != null);
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
+    }
+
+    @Test
+    public void topTeamsScreenStaysOpenWhenTheListIsMissing() throws Exception {
+        // The server is up but holds no top_teams list, so the fetch gets an error answer.
+        TopTeam_List_Activity screen =
+                Robolectric.buildActivity(TopTeam_List_Activity.class).setup().get();
+        TestServer.waitFor(() -> screen.listView.getAdapter() != null);
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
+    }
+
+    @Test
     public void withNoServerTheScreenStaysOpenWithNoRows() throws Exception {
         // With the server down, the fetch throws IOException and the list stays empty, but the
         // adapter is still set.
@@ -115,8 +165,18 @@
         TopBatsman_Activity screen =
                 Robolectric.buildActivity(TopBatsman_Activity.class).setup().get();
         TestServer.waitFor(() -> screen.listView.getAdapter() != null);
-        assertEquals(0, screen.listView.getAdapter().getCount());
-        assertFalse(screen.isFinishing());
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
+    }
+
+    @Test
+    public void topTeamsScreenStaysOpenWithNoServer() throws Exception {
+        // The teams screen builds rows with flags, so its failure path is checked on its own
+        // rather than assumed from the batsman screen.
+        server.stop();
+        TopTeam_List_Activity screen =
+                Robolectric.buildActivity(TopTeam_List_Activity.class).setup().get();
+        TestServer.waitFor(() -> screen.listView.getAdapter() != null);
+        assertOpenWithNoRows(screen, screen.listView.getAdapter());
     }
 
     @Test
